The word under a title-bar or play button follows the image only in being shown or hidden. When a screen fades the image or disables the button, the word stays fully drawn, so a dimmed button keeps a bright word and looks as if it still works. The word should fade with its image and show more weakly while the image's button is disabled. Screens that want a different strength for the disabled state should be able to choose it per word. The light backing and the letters should fade together as one, so the backing does not show through the letters.

Today the word keeps itself in step with its image in one place only. Before each frame, `onPreDraw` looks up the view that `getLabelFor()` names in the same parent and copies its visibility, or goes `GONE` when there is no such view or the text is empty. If that changes anything, it returns false so the frame is laid out again. Nothing else about the image reaches the word. The image's alpha and its enabled state are never read, so the word is always drawn at full strength with its white backing under it.

That is the gap. These words sit on buttons that show by their image alone, such as the left and right title-bar icons set through `setIcon` and the play/pause images whose word the players switch between pause and play. When a screen greys such a button out, by lowering the image's alpha or by disabling it, the word beside it still reads as live. The word is the only text the user has for the button, so it should carry the same hint the image does.

The natural place is the same `onPreDraw` pass that already finds the image. I keep the lookup as it is and, once the image is known, hand it to a small private `follow` method. It sets the word's own alpha to the image's alpha, multiplied by a disabled strength when `icon.isEnabled()` is false. It calls `setAlpha` only when the value really differs, so a steady screen does no extra work. Alpha is a draw-time property and needs no new layout, so the early `return true` for an unchanged visibility can stay. The new alpha applies to the draw that follows the pre-draw pass.

I considered calling `setEnabled` on the word so that a state-list text colour in the IconWord style could do the dimming. That would depend on a style I should not assume has a disabled colour, and it would dim the letters but not the backing painted in `onDraw`. Fading the whole view covers both, and it works for screens that dim by alpha as well as for screens that disable.

The disabled strength is a field, `mDisabledAlpha`, that starts at a `DISABLED_ALPHA` constant of 0.4. A public `setDisabledAlpha` lets a screen choose another strength for one word. It clamps the value into 0 to 1, because a value above 1 would make the word brighter than the image and a negative one means nothing. It then calls `invalidate()`, which schedules a traversal, so the next `onPreDraw` applies the new value. A screen that wants a disabled button's word to stay fully readable can pass 1.

There is one drawing detail. The letters are drawn over the backing rectangles. A `TextView` without a background, shadow or selection probably reports no overlapping rendering, so the platform may fade each draw call on its own. The half-clear backing and the half-clear letters would then blend, and the backing would show through the strokes. Overriding `hasOverlappingRendering` to return true makes a fade take the word as one layer. That costs an offscreen layer only while the alpha is below 1.

Two examples show the change. Take an image with alpha 0.5 that is enabled. Today the word stays at alpha 1; with the new lines it gets 0.5 × 1 = 0.5. Take an image at alpha 1 whose button is disabled. Today the word is again at 1; now it gets 1 × 0.4 = 0.4, or 1 × 0.7 = 0.7 after `setDisabledAlpha(0.7f)`. An enabled image at full alpha gives 1 × 1 = 1, which is the same as before, so screens that never dim their buttons see nothing new.

Some edge cases need thought. When the image is missing, `follow` is skipped and the word goes `GONE` exactly as before. An image at alpha 0 makes the word invisible while it stays `VISIBLE` and keeps its place, which matches the image. The existing callers only call `setText` or `setIcon` on the result of `IconWord.of`, and none of that changes. The class comment gets a sentence about the fade, since it currently says the word only follows where the image shows.

A test should attach a word and an image to one parent and run a pre-draw pass. It should check that the word's alpha equals the image alpha while the image is enabled. It should check that the alpha equals the image alpha times 0.4 once the image is disabled, and times the chosen value after `setDisabledAlpha`. It should also check that values outside 0 to 1 are clamped, and that visibility still follows the image and an empty text as it does today.

@@ -15,11 +15,16 @@
 /**
  * The word of a button that shows by its image alone: a small label (style IconWord) over or beside the image that
  * android:labelFor names, in the same parent. It takes no touch, so the button below gets it; it shows where the
- * image shows, and not while the image is hidden or the word is empty. A light backing under the letters keeps the
- * word readable over any colour.
+ * image shows, and not while the image is hidden or the word is empty. It fades as the image fades, and shows more
+ * weakly while the image is disabled, so a dimmed button does not keep a bright word. A light backing under the
+ * letters keeps the word readable over any colour.
  */
 public class IconWord extends TextView implements ViewTreeObserver.OnPreDrawListener {
+    /** How strongly the word shows while its image is disabled, as a share of the image's own alpha. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Paint mBacking = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mDisabledAlpha = DISABLED_ALPHA;
 
     public IconWord(Context context, AttributeSet attrs) {
         super(context, attrs, 0, R.style.IconWord);
@@ -43,6 +48,12 @@
         setText(word == 0 ? "" : getResources().getString(word));
     }
 
+    /** How strongly the word shows while its image is disabled, from 0 (not at all) to 1 (as when enabled). */
+    public void setDisabledAlpha(float alpha) {
+        mDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Layout text = getLayout();
@@ -52,6 +63,12 @@
                     getPaddingLeft() + text.getLineRight(i) + 2, top + text.getLineBottom(i), mBacking);
         }
         super.onDraw(canvas);
+    }
+
+    /** The letters lie over their backing, so a fade must take the two as one, not show the backing through them. */
+    @Override
+    public boolean hasOverlappingRendering() {
+        return true;
     }
 
     @Override
@@ -70,8 +87,15 @@
     public boolean onPreDraw() {
         View icon = ((View) getParent()).findViewById(getLabelFor());
         int shown = icon == null || getText().length() == 0 ? GONE : icon.getVisibility();
+        if (icon != null) follow(icon);
         if (shown == getVisibility()) return true;
         setVisibility(shown);
         return false; // this frame is laid out again, with the word
     }
+
+    /** Fades this word as its image is faded, and further while the image is disabled. */
+    private void follow(View icon) {
+        float alpha = icon.getAlpha() * (icon.isEnabled() ? 1f : mDisabledAlpha);
+        if (alpha != getAlpha()) setAlpha(alpha);
+    }
 }
